The search box on the service list loses entries. The adapter copies the caller's list once, when it is built, and searches only that copy. Entries the caller adds later and announces with a notify call never match a query. Clearing the query then rewrites the caller's list from the old copy, so those entries disappear for good. Entries the caller removes come back after the next search. The searchable set should follow the caller's list as it changes, whether or not a query is active.

The adapter keeps two lists. `listItems` is the caller's own list object and is what the rows show. `listItemsFull` is a copy made in the constructor and is what `performFiltering` searches. Nothing ever writes to `listItemsFull` again. `publishResults` clears `listItems` and refills it with whatever the filter produced from that copy. The field comment says as much: items added later are never searched.

This is worse than a search that misses something. The displayed list is the caller's list, and an empty query copies the snapshot back into it. So a search followed by clearing the search destroys data. Take a caller that builds the adapter over [Ali, Sara], then appends Khalil and calls `notifyItemInserted(2)`. Today, typing something that `normalize` turns into "ali" searches [Ali, Sara] and shows only [Ali], although Khalil contains "ali". Clearing the box refills the caller's list with [Ali, Sara], and Khalil is gone from the fragment's own data. The reverse also happens. An entry the caller removed after construction is still in the snapshot, so it reappears after the next search, and a tap on it hands the caller a position for something it thought it had deleted.

Both fragments that use this adapter pass their own list, `this` as the listener and false for the picture flag. Their listeners receive a position that they probably use to index that same list. So the aliasing has to stay. If the adapter kept a private displayed list, the fragments' lookups would point at the wrong entries. The fix therefore has to keep rewriting the caller's list in place and keep the snapshot honest instead.

One option the code suggests is a public method for swapping in new data. No current caller would use it, and every caller would have to remember it. The caller already tells the adapter about changes, because a RecyclerView adapter whose list changes without a notify call is broken anyway. So I listen to those notifications. The adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. Every callback (changed, range changed, inserted, removed, moved) funnels into one resync method. Observers are called synchronously from the notify call on the main thread, so the resync sees the caller's list exactly as the caller left it.

The adapter's own `notifyDataSetChanged` in `publishResults` also reaches that observer, and it must not be mistaken for a caller change. I do not use a "publishing" flag for this. I keep a second copy, `listItemsShown`: what the displayed list held after the last refill by either side. `publishResults` updates it before it notifies. The resync first compares `listItems` with `listItemsShown` by identity and position. If nothing differs, it returns. The filter's own refill is therefore a no-op, and so is a caller's `notifyItemChanged` after editing an entry's fields in place.

When the membership really changed, the resync has two cases. With no query active, the displayed list is the whole set, so the snapshot simply becomes a copy of `listItems`. That keeps the caller's order, including entries inserted at the front. With a query active, the displayed list is only a window onto the snapshot. Copying it would discard every hidden entry, so I reconcile instead. An entry that was in `listItemsShown` and is no longer in `listItems` was removed by the caller and leaves the snapshot. An entry in `listItems` that was not in `listItemsShown` was added by the caller and is appended. Everything else, including every entry the query hides, stays where it was.

Whether a query is active is a new boolean, `mFiltered`. `publishResults` sets it from the same constraint test that `performFiltering` uses: null or empty means unfiltered.

Membership is compared by identity through sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `coServiceList` overriding `equals`. Even if it does, two distinct students with equal fields must stay distinct. Sets keep the reconcile linear rather than quadratic in the list size. The change adds imports for `Collections`, `IdentityHashMap` and `Set`.

Threading matters. `performFiltering` runs on the filter's worker thread, while the resync runs on the main thread. If the resync changed `listItemsFull` in place, the worker could hit a concurrent modification mid-loop. So the snapshot is only ever replaced by a freshly built list, never mutated. The field becomes `volatile`, and `performFiltering` reads it once into a local and uses that local for both the empty-query copy and the name loop. `listItemsShown` and `mFiltered` are touched only on the main thread, in the constructor, in `publishResults` and in observer callbacks, so they need nothing extra.

Here is the example again under the new lines. After `notifyItemInserted(2)`, the resync sees [Ali, Sara, Khalil] against the shown [Ali, Sara] with no query active, so the snapshot becomes [Ali, Sara, Khalil]. Searching for "ali" shows [Ali, Khalil], numbered ".1" and ".2". Clearing the box restores all three. Now the filtered case. With [Ali, Khalil] on screen, the caller removes Khalil and calls `notifyItemRemoved(1)`. The shown copy [Ali, Khalil] against the current [Ali] marks Khalil as removed, so the snapshot becomes [Ali, Sara], and clearing the query shows [Ali, Sara]. If the caller instead appends Sami while "ali" is active, Sami shows in the caller's list at once, because it is the caller's list. It also joins the snapshot, so a later search or a cleared box treats it like any other entry.

One edge case is a search whose results are computed before a caller change and published after it. The published list then reflects the older snapshot, and since `listItemsShown` is updated before the notify, the refill is taken as the new truth. That window is a single main-thread message and is no worse than today, where every caller change is lost. A caller that changes its list without any notify call is also not covered, but RecyclerView itself would already be out of step in that case.

Several comments become false and need rewriting: the file header sentence about copying "once", the field comment on `listItemsFull`, and the empty-query comment in `performFiltering`. The comment on `listItems` about the caller's list changing during filtering stays true, and so does the tap comment about looking positions up in the filtered list. Nothing about row binding, image URLs, numbering or the click path changes. The constructor signature and the listener interface stay the same, so both fragments compile and behave as before, except that their later additions and removals now survive a search.

A test should build the adapter over two entries, then append one with `notifyItemInserted`, filter on a substring of the new name and expect it to match. Clearing the query should expect all three entries in the caller's list. A second case should filter first, remove a visible entry with `notifyItemRemoved`, clear the query and expect that entry to stay gone while a hidden entry comes back. A third should check that the filter's own publish leaves the snapshot untouched, by filtering, clearing and filtering again with the same results.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of service entries in a RecyclerView, one row per entry with a running
  * number, a name, an info line and a picture requested by URL. The constructor keeps the caller's
- * list as the displayed list and copies it once into a full snapshot. The filter searches that
+ * list as the displayed list and copies it into a full snapshot, and every change the caller
+ * announces through a notify call is carried into that snapshot. The filter searches the
  * snapshot, rewrites the displayed list in place and then redraws every row. A tap on a row goes
  * through the ViewHolder to the listener with the row's current adapter position, so the caller
  * must look that position up in the filtered list rather than in the original order.
@@ -29,7 +30,10 @@
 import com.talsarex.k2school.dal.coServiceList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_coServiceList extends RecyclerView.Adapter<Adapter_coServiceList.ViewHolder> implements Filterable {
 
@@ -43,10 +47,20 @@
      */
     private List<coServiceList> listItems;
     /**
-     * The snapshot is taken once in the constructor. Items added to the caller's list later are
-     * never searched, and clearing the displayed list during filtering leaves this copy intact.
+     * Every entry the filter can search. The constructor copies the caller's list into it, and each
+     * change the caller announces with a notify call is carried over, so entries added or removed
+     * later are found or dropped by the next search. Clearing the displayed list during filtering
+     * leaves this copy intact. It is only ever replaced, never changed in place, because
+     * performFiltering reads it on a worker thread.
      */
-    private List<coServiceList> listItemsFull;
+    private volatile List<coServiceList> listItemsFull;
+    /**
+     * What the displayed list held after the last refill, by the filter or by the caller. It tells
+     * the caller's own changes apart from the filter's.
+     */
+    private List<coServiceList> listItemsShown;
+    // True while a non-empty query narrows the displayed list.
+    private boolean mFiltered=false;
     private Context context;
     private utility objUtility;
     private OnCoServiceListListener mOnCoServiceListListener;
@@ -56,12 +70,14 @@
     public Adapter_coServiceList(Context context, List<coServiceList> listItems,OnCoServiceListListener mListener, boolean pListSaveLocally) {
         this.listItems = listItems;
         this.listItemsFull=new ArrayList<> (listItems);
+        this.listItemsShown=new ArrayList<> (listItems);
         this.context = context;
         // The flag is passed unchanged into every DisplayImage call in onBindViewHolder.
         mGetFromInternet = pListSaveLocally;
         imageLoader=new Class_ImageLoader(context);
         this.mOnCoServiceListListener=mListener;
         this.objUtility=new utility();
+        registerAdapterDataObserver(fullListSync);
     }
 
     @NonNull
@@ -94,6 +110,71 @@
         return listItems.size();
     }
 
+    // Carries the changes the caller makes to its list into the full snapshot.
+    private final RecyclerView.AdapterDataObserver fullListSync = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncFullList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncFullList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncFullList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncFullList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncFullList();
+        }
+    };
+
+    private void syncFullList() {
+        // The filter's own refill, or an in-place edit of an entry, leaves the membership as it was.
+        if (listItems.size() == listItemsShown.size()) {
+            boolean same = true;
+            for (int i = 0; i < listItems.size() && same; i++) {
+                same = listItems.get(i) == listItemsShown.get(i);
+            }
+            if (same) {
+                return;
+            }
+        }
+        if (!mFiltered) {
+            // The displayed list is the whole set, so it becomes the snapshot in the caller's order.
+            listItemsFull = new ArrayList<>(listItems);
+        } else {
+            // The displayed list is only the matches; keep the hidden entries and apply the caller's
+            // removals and additions to the snapshot.
+            Set<coServiceList> shown = Collections.newSetFromMap(new IdentityHashMap<coServiceList, Boolean>());
+            shown.addAll(listItemsShown);
+            Set<coServiceList> current = Collections.newSetFromMap(new IdentityHashMap<coServiceList, Boolean>());
+            current.addAll(listItems);
+            List<coServiceList> full = new ArrayList<>();
+            for (coServiceList item : listItemsFull) {
+                if (!shown.contains(item) || current.contains(item)) {
+                    full.add(item);
+                }
+            }
+            for (coServiceList item : listItems) {
+                if (!shown.contains(item)) {
+                    full.add(item);
+                }
+            }
+            listItemsFull = full;
+        }
+        listItemsShown = new ArrayList<>(listItems);
+    }
+
     @Override
     public Filter getFilter() {
         return orgFileThreadFilter;
@@ -103,13 +184,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<coServiceList> filteredList = new ArrayList<>();
-            // A null or empty query copies the whole snapshot back, which undoes any earlier
-            // narrowing.
+            // The snapshot is read once, so a resync on the main thread cannot change it mid-loop.
+            List<coServiceList> source = listItemsFull;
+            // A null or empty query copies the whole current snapshot back, which undoes any
+            // earlier narrowing.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(listItemsFull);
+                filteredList.addAll(source);
             } else {
                 String filterPattern = StaticHelpers.normalize(constraint);
-                for (coServiceList item : listItemsFull) {
+                for (coServiceList item : source) {
                     // The name is lowercased and tested for containing the normalized query as a
                     // substring. If normalize yields "ali", the names "Ali" and "Khalil" match and
                     // "Sara" does not. Every item needs a non-null name here.
@@ -129,6 +212,9 @@
             // the displayed contents instead of appending the matches to them.
             listItems.clear();
             listItems.addAll((List) results.values);
+            mFiltered = constraint != null && constraint.length() > 0;
+            // Recorded before notifying, so the observer does not take this refill for a caller change.
+            listItemsShown = new ArrayList<>(listItems);
             notifyDataSetChanged();
         }
     };
